Mini-program shares are second-class today. The mini-program method takes only a cover bitmap: the fallback web page and the mini-program id are fixed in code, no title or description can be given, and the share is never reported to the server because the stored card is cleared. Callers also cannot learn how the share ended. We want a way to share a mini-program card built from a share card, with its title, description and fallback page, that gets reported like web and image shares and tells the caller the outcome. Existing calls must keep working unchanged.

Right now shareMiniProgram(Activity, SHARE_MEDIA, Bitmap) first sets this.shareCard to null. It then builds a UMMin on a fixed register URL, uses the bitmap as the cover and sets a fixed user name. It shares with new ShareListener(activity), which has no callback. Because the field is null, the listener's onResult returns at once, so nothing is reported. The comment there says so, naming shareMiniProgram. The class header comment says the same. So a mini-program share has no title or description, always falls back to the same page, and leaves no trace on the server. Every other card share that takes a callback (shareImageUrl, shareWebWithCallback) stores a ShareCardB and hands a ShareCallback to the listener.

What I want is a five-argument overload of shareMiniProgram. It keeps the bitmap as cover and also takes a ShareCardB and a ShareCallback. It stores the card in shareCard the same way the other card shares do, so the unchanged onResult reports shareCard.getId() with the platform's channel and a final 1, and passes the server result to the callback. Error and cancel already give the callback a GeneralResultP with error_code -1. So the overload needs no new listener logic, only new ShareListener(activity, callback).

I looked at making the listener hold its own card, since the header comment admits that only the most recently started share is reported. That is a broader behavioural change to every share path. It is not what this task asks for, so I leave the shared field as it is and follow the pattern the other methods already use.

The card fields map naturally onto the UMMin. getUrl() becomes the fallback web page when it is non-empty, and the fixed register URL stays the default when it is empty. getTitle() and getDescription() go to setTitle and setDescription when non-empty, mirroring shareWeb, which also leaves empty values unset. I keep the bitmap as the thumbnail rather than switching to getImage_url(). The three-argument form already uses the bitmap as cover, and mini-program covers are usually rendered locally. The mini-program user name stays fixed, because the card has no field for it.

To avoid two copies of the UMMin setup, the old three-argument method becomes a delegate: shareMiniProgram(activity, platform, bitmap, null, null). I need to check that this is behaviour-identical. With a null card, the new method stores null in shareCard, uses the fixed URL, sets no title or description, uses the bitmap cover and the same user name, and passes a listener whose callback is null. That matches the public one-argument constructor exactly. The call with two null literals is unambiguous because there is only one five-argument overload. The fixed URL and user name move into private static final constants next to the other fields, so the delegate and the new method share one definition. The values stay exactly as they are.

There is one real difference from shareWeb to note. shareWeb dereferences shareCard without a check and silently does nothing when the URL is empty. The new overload accepts a null card, because the delegate passes one. An empty URL does not abort the share; it just falls back to the fixed page. A mini-program card always has somewhere to go, so returning early would be wrong. The null checks on shareCard guard only the getters.

Take an example: a card with id 7, an empty URL and title "T", shared to WEIXIN with a callback. Under the present lines this cannot be expressed at all. The only mini-program entry point drops the card, so nothing is reported and there is no callback. Under the new lines, the UMMin uses the fixed register URL and the title "T". On success, onResult maps WEIXIN to channel 1 and calls reportShareResult(7, 1, 1), and the callback receives the server's GeneralResultP. If the user cancels instead, the callback receives error_code -1 and nothing is reported.

A second example: an existing caller doing shareMiniProgram(activity, SHARE_MEDIA.WEIXIN, bmp). Today that shares the fixed card and reports nothing. After the change it goes through the delegate and does exactly the same, with shareCard null and onResult returning early.

Comments need to follow the behaviour. The header currently says mini-program shares clear the field and are never reported. That becomes true only for mini-program shares without a card. The onResult comment naming shareMiniProgram gets the same qualification. The old method's Javadoc should say it shares the fixed card and reports nothing. The new overload's Javadoc should describe which card fields are used, what the callback receives, and how a null card behaves: the callback then fires only on error or cancel, because onResult returns before the report.

A test should pin down a few things. The three-argument call still produces a UMMin with the fixed URL and user name and no title. The five-argument call with a non-empty URL uses that URL. An empty URL falls back to the default. A successful share with a card reports the card id with the mapped channel and a final 1. Error or cancel delivers error_code -1 to the callback. A null card never triggers a report.

@@ -3,7 +3,8 @@
  * reports finished shares to the server. Each share method stores its ShareCardB in the shared
  * shareCard field and starts a ShareAction with a ShareListener. When the platform reports
  * success, the listener reads that field, so only the card of the most recently started share is
- * reported. Bitmap and mini-program shares clear the field, so they are never reported.
+ * reported. Bitmap shares and mini-program shares without a card clear the field, so they are
+ * never reported.
  */
 package app.auth;
 
@@ -73,6 +74,11 @@
 
     private UMWeb web = null;
 
+    // Fallback web page for mini-program cards whose share card has no URL.
+    private static final String MINI_PROGRAM_WEB_URL = "http://dev.share.example/m/users/register?code=invite";
+    // 小程序原始id,在微信平台查询
+    private static final String MINI_PROGRAM_USER_NAME = "MINI_PROGRAM_ORIGINAL_ID";
+
     /**
      * Turns share outcomes into a GeneralResultP for the optional ShareCallback. With the public
      * one-argument constructor, callback stays null, so only the logging, the error toast and the
@@ -99,7 +105,7 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             // With no card there is nothing to report, and the callback is not called either, as
-            // after shareBitmap or shareMiniProgram.
+            // after shareBitmap or a shareMiniProgram call without a card.
             if (null == shareCard) {
                 return;
             }
@@ -235,17 +241,39 @@
 
     /**
      * The given bitmap becomes the card cover, while the page and the mini-program id are fixed in
-     * code rather than taken from any card.
+     * code rather than taken from any card. Nothing is reported to the server.
      */
     public void shareMiniProgram(Activity activity, SHARE_MEDIA platform, Bitmap bitmap) {
-        this.shareCard = null;
-        UMMin umMin = new UMMin("http://dev.share.example/m/users/register?code=invite");
+        shareMiniProgram(activity, platform, bitmap, null, null);
+    }
+
+    /**
+     * Same as the three-argument shareMiniProgram, but the fallback web page, title and description
+     * are taken from shareCard when they are non-empty, and a successful share of that card is
+     * reported like the other card shares. The callback receives the report result on success, or
+     * error_code -1 otherwise. With a null shareCard the fixed card is shared, nothing is reported
+     * and the callback is only called on error or cancel.
+     */
+    public void shareMiniProgram(Activity activity, SHARE_MEDIA platform, Bitmap bitmap, ShareCardB shareCard, ShareCallback callback) {
+        this.shareCard = shareCard;
         //兼容低版本的网页链接
+        String webUrl = MINI_PROGRAM_WEB_URL;
+        if (null != shareCard && !TextUtils.isEmpty(shareCard.getUrl())) {
+            webUrl = shareCard.getUrl();
+        }
+        UMMin umMin = new UMMin(webUrl);
         // 小程序消息封面图片
         umMin.setThumb(new UMImage(activity, bitmap));
-        // 小程序原始id,在微信平台查询
-        umMin.setUserName("MINI_PROGRAM_ORIGINAL_ID");
-        new ShareAction(activity).withMedia(umMin).setPlatform(platform).setCallback(new ShareListener(activity)).share();
+        umMin.setUserName(MINI_PROGRAM_USER_NAME);
+        if (null != shareCard) {
+            if (!TextUtils.isEmpty(shareCard.getTitle())) {
+                umMin.setTitle(shareCard.getTitle());
+            }
+            if (!TextUtils.isEmpty(shareCard.getDescription())) {
+                umMin.setDescription(shareCard.getDescription());
+            }
+        }
+        new ShareAction(activity).withMedia(umMin).setPlatform(platform).setCallback(new ShareListener(activity, callback)).share();
     }
 
     public interface ShareCallback {
